The browser activity test covers everything in one long method and only ever opens the page with the title "我的原创". It cannot tell a title taken from the intent apart from one that happens to match a built-in default. It also never checks that each reader call from page script starts its own reader. The logout sits at the very end of the method, so any failed check leaves the user logged in for whatever runs next. I want these cases covered as separate tests, each starting from a logged-in user and always ending logged out.

Today the single test method does everything in one place. It gets the account manager and logs in as "zhangsan". It builds a `PCBrowserActivity` from an intent carrying "path" and "subappTitle". It checks the last loaded URL and the title text, casts the registered bridge to `BrowserActivity.JSHandler`, runs `execute` for the `getUserId` action, calls `openZYReader` and idles the main looper. Then it reads the next started activity and checks its component class and its "uid" extra of "u1001". Only after all of that does it call `account.onLogout(true)`.

There are two gaps. The first is coverage. The title is only ever "我的原创", so if the activity ignored the extra and set that string itself, the test would still pass. The reader is opened exactly once, so nothing shows that a second call from page script starts a second reader with the same user id. The second gap is cleanup. Because the logout is the last statement, a failing assertion anywhere above it skips it, and the next test starts with a session already open. Once there is more than one test in the class, that matters.

Adding more statements to the existing method would only make it longer and more fragile, and a failure early on would hide the later checks. Copying the intent, bridge and reader lookups into several methods would be worse. So I split the method. Building the activity, reading the title, fetching the bridge and checking a started reader each move into a small private static helper. The page URL gets a helper too, since every test opens the same home page from the stub server. Each test is then a few lines that say what it pins down.

Logging in and logging out move into per-test `@Before` and `@After` methods. `@Before` keeps the exact assertion that `tryLogin("zhangsan", "123456", 10000).get()` returns "success", and it still runs before any activity is built, so the bridge has a user to report. `@After` fetches the account manager from `RuixinInstance` and calls `onLogout(true)`. JUnit runs it even when the test body throws, so a failed check no longer leaves the user logged in. This needs imports for `org.junit.After` and `org.junit.Before`. `RuixinAccountManager` and `ShadowWebView` stay in use inside the new methods, so no import goes dead.

The existing test keeps every check it has now. The URL is still compared to the loaded page, and the title is still "我的原创". `execute("PCOpenApiPlugin", "getUserId", "{}", "cb1")` must still return true. After the looper idles, the started intent must still name "com.zhangyue.plugin.ZYReaderActivity" and carry "uid" equal to "u1001". Only where those lines live changes.

The first new test opens the same home page twice, once with "我的原创" and once with "我的收藏", and expects each activity to show the title it was given. Under the present single test, a hard-coded "我的原创" would pass. With the new case, the second activity would show "我的原创" where "我的收藏" is expected and fail. I keep the same page for both, because the existing check shows the activity loads that URL verbatim. A URL with extra query parts might be rewritten by the activity in ways I would first have to check.

The second new test calls `openZYReader` with "/sdcard/book.epub" and then "/sdcard/other.epub", idles the main looper once, and runs the reader check twice. Robolectric keeps started intents in a queue, so each `getNextStartedActivity` call pops one. Both must name the reader class and carry "u1001". If the second call started nothing, the second lookup would return null and the test would fail on it. The files do not need to exist, since the existing test already passes a path that is not there.

Some edge cases are worth keeping in mind. `@Before` throws `Exception` because `get()` on the login result may throw. The main test keeps its `throws Exception` clause, since `execute` might be declared to throw. The helpers are static because they rely only on their arguments and the static `server`. The `@After` method fetches the account manager fresh rather than keeping a field. That matches how the old test fetched it from the singleton, and it is probably the same instance.

The header comment describes the one flow. It is still accurate, but it should mention the title and repeated-reader cases and the per-test login and logout, so I extend it instead of leaving the class description incomplete.

@@ -3,7 +3,9 @@
  * and that the JavaScript bridge works for a logged-in user. The test logs in against the stub
  * backend and opens a page the backend serves. It takes the bridge object registered on the
  * WebView and calls it directly, as page script would. One call runs a plugin action; another
- * opens the reader, which must start the reader activity with the user's id.
+ * opens the reader, which must start the reader activity with the user's id. Further cases check
+ * that the title always comes from the intent and that each reader call starts its own reader.
+ * Every test logs in first and logs out afterwards, even when a check fails.
  */
 package com.miveren.partycloud.activity;
 
@@ -22,7 +24,9 @@
 import com.miveren.qixin.service.manager.RuixinInstance;
 import com.miveren.qixin.ui.activity.BrowserActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +52,28 @@
         server.stop();
     }
 
+    @Before
+    public void logIn() throws Exception {
+        // Logs in before each activity is built, so the bridge has a user to report.
+        assertEquals("success", tryLogin("zhangsan", "123456", 10000).get());
+    }
+
+    @After
+    public void logOut() {
+        // Runs even when a test fails, so no test leaves the user logged in for the next one.
+        RuixinAccountManager account = RuixinInstance.getInstance().getRuixinAccountManager();
+        account.onLogout(true);
+    }
+
     @Test
     public void opensThePageAndTheReaderEntryOpensTheReaderForTheUser() throws Exception {
-        RuixinAccountManager account = RuixinInstance.getInstance().getRuixinAccountManager();
-        // Logs in before the activity is built, so the bridge has a user to report.
-        assertEquals("success", tryLogin("zhangsan", "123456", 10000).get());
+        String page = homePage();
+        PCBrowserActivity browser = openBrowser(page, "我的原创");
+        WebView webView = browser.findViewById(R.id.browser_webview);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("我的原创", titleOf(browser));
 
-        String page = server.url() + "core/pages/home.html";
-        // "path" sets the loaded URL and "subappTitle" sets the title bar text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCBrowserActivity.class)
-                .putExtra("path", page).putExtra("subappTitle", "我的原创");
-        PCBrowserActivity browser = Robolectric.buildActivity(PCBrowserActivity.class, intent).setup().get();
-        WebView webView = browser.findViewById(R.id.browser_webview);
-        ShadowWebView shadowWebView = shadowOf(webView);
-        assertEquals(page, shadowWebView.getLastLoadedUrl());
-        assertEquals("我的原创", ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
-
-        // The bridge is looked up under BrowserActivity.JS_INTERFACE_NAME and cast to JSHandler,
-        // so its methods can be called directly.
-        BrowserActivity.JSHandler js = (BrowserActivity.JSHandler) shadowWebView.getJavascriptInterface(BrowserActivity.JS_INTERFACE_NAME);
+        BrowserActivity.JSHandler js = bridgeOf(browser);
         // execute must return true for the PCOpenApiPlugin "getUserId" action, with callback id
         // "cb1".
         assertTrue(js.execute("PCOpenApiPlugin", "getUserId", "{}", "cb1"));
@@ -75,10 +82,54 @@
         // Idling lets work that openZYReader posted to the main looper run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertReaderStartedForUser(browser);
+    }
+
+    @Test
+    public void showsWhicheverTitleTheIntentGives() {
+        // Two titles for the same page show the title comes from the intent, not a default.
+        assertEquals("我的原创", titleOf(openBrowser(homePage(), "我的原创")));
+        assertEquals("我的收藏", titleOf(openBrowser(homePage(), "我的收藏")));
+    }
+
+    @Test
+    public void eachReaderEntryStartsItsOwnReaderForTheUser() {
+        PCBrowserActivity browser = openBrowser(homePage(), "我的原创");
+        BrowserActivity.JSHandler js = bridgeOf(browser);
+        js.openZYReader("/sdcard/book.epub");
+        js.openZYReader("/sdcard/other.epub");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReaderStartedForUser(browser);
+        assertReaderStartedForUser(browser);
+    }
+
+    private static String homePage() {
+        return server.url() + "core/pages/home.html";
+    }
+
+    private static PCBrowserActivity openBrowser(String page, String title) {
+        // "path" sets the loaded URL and "subappTitle" sets the title bar text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCBrowserActivity.class)
+                .putExtra("path", page).putExtra("subappTitle", title);
+        return Robolectric.buildActivity(PCBrowserActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(PCBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.browser_title)).getText().toString();
+    }
+
+    private static BrowserActivity.JSHandler bridgeOf(PCBrowserActivity browser) {
+        WebView webView = browser.findViewById(R.id.browser_webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        // The bridge is looked up under BrowserActivity.JS_INTERFACE_NAME and cast to JSHandler,
+        // so its methods can be called directly.
+        return (BrowserActivity.JSHandler) shadowWebView.getJavascriptInterface(BrowserActivity.JS_INTERFACE_NAME);
+    }
+
+    private static void assertReaderStartedForUser(PCBrowserActivity browser) {
         Intent reader = shadowOf(browser).getNextStartedActivity();
         assertEquals("com.zhangyue.plugin.ZYReaderActivity", reader.getComponent().getClassName());
         // The uid extra is the logged-in user's id from the backend data, "u1001".
         assertEquals("u1001", reader.getStringExtra("uid"));
-        account.onLogout(true);
     }
 }
